An il handed to az is asked for extra fields on every event, whatever the event is, and there is no way to take it back. When several are registered they run in no defined order, although each one sees what the earlier ones merged, and registering one while another thread is sending an event is not safe. Let callers register an il for chosen event names only and withdraw it later, run the registered ones in registration order, and make registration safe from any thread. Existing registrations must keep covering every event.

The il objects live in a plain HashSet, and the private ﾒ(String, JSONObject) walks a fresh copy of it for every event. Each il gets the event name and the data object, and whatever it returns is merged into that same object. The only choice an il has is to return null, which adds nothing. The class therefore has no notion of an il that cares about one event and not another.

That shape has three weaknesses with one root. Interest cannot be declared, so every il is called for every event and must compare names itself. Registration is permanent, so an il whose owner is finished keeps being called and keeps its owner reachable. And the walk follows HashSet order, which is unspecified, even though the data changes in place and a later il sees what an earlier one merged.

The order matters more than it first appears. Take two il objects, A and B, where A returns an object with k set to 1 and B returns one with k set to 2. Under the present lines either may run first, so if mergeJsonInto overwrites an existing key, as it probably does, k ends up as 1 or 2 depending on hash codes. With A registered before B, the new lines always run A first and B second, and B can also read A's value before it decides what to return.

There is a threading gap too. The copy in ﾒ protects the loop from an il added during the loop, but the copying itself reads the set with no lock, and ﻐ(il) adds to it with no lock. The comment in the six-argument ｋ says that path runs the il objects on the calling thread, unlike ｋ(String, JSONObject). So two threads can be copying while a third registers, and a HashSet being copied during an add may throw ConcurrentModificationException or miss an element.

I replace the set with a LinkedHashMap from il to the event names it wants. A null value stands for every event, which is what ﻐ(il) stores. LinkedHashMap gives registration order directly, and putting a key that is already there leaves its position alone, so registering the same il twice still runs it once and does not move it to the end.

One alternative is to keep the set and ask each il whether it wants an event through a new method on il. That would touch a type other code probably implements, and it would still leave order, withdrawal and locking unsolved. Another is a concurrent set or a copy-on-write list, which fixes the race but has no place for the names. A single map guarded by its own monitor covers everything, and the class already synchronizes on a collection in the same manner for its reported keys.

The selection for an event becomes its own small method, processorsFor. It holds the lock only while it collects the matching il objects into a list, and ﾒ then calls them with no lock held. That is deliberate: an il is foreign code, it may be slow, and it may register or withdraw something itself. Calling it under the lock would make every other sender wait and could invite a deadlock.

Working from that list settles what happens when registrations change in the middle of an event. An il added while an event is being processed is first asked on the next one, just as the present copy behaves. An il withdrawn in the middle of an event may still be called once for that event. I state this in the comment on removeProcessor, because an owner that tears down its state right after withdrawing has to know it.

Now the filtering, with values. Suppose A is interested only in an event called "alpha" and an event called "beta" arrives. Today A is called with "beta" and has to return null itself. With A registered through addProcessor for "alpha" alone, processorsFor("beta") leaves it out and A is not called, while processorsFor("alpha") includes it. An il registered through ﻐ(il) has the null value and is included both times, so current callers keep their coverage.

Mixed registrations need a rule. Names given in a second call to addProcessor join the earlier ones, so "alpha" and then "beta" means both. A call to ﻐ(il) widens a narrow registration to every event, and a later narrow call does not shrink it again. Never narrowing silently seems the safest reading, since two owners might register the same object; anyone who wants less can withdraw and register afresh, which also moves the il to the end. An empty collection registers nothing, because an entry that matches no event would only take up room.

The caller's collection is copied before the lock is taken, so changing it afterwards has no effect on what is stored. For withdrawal I return whether the il was registered. Map.remove cannot answer that by itself here, because it returns null both for an absent il and for one registered for every event, so the method asks containsKey first under the same lock.

The loop in ﾒ currently has two branches that do the same calling and merging. They differ only in that the even case divides by zero between the call and the merge. Rather than carry the duplicate along, I fold them into one path and keep that check in its place, together with the same counter arithmetic. The merge and the null check then appear once, and the outcome for either parity is what it is today.

I leave some things alone on purpose. An exception thrown by an il still leaves ﾒ as it does now; swallowing it would be a separate decision about which failures may lose fields. The data object is still shared and changed in place, since that is how later il objects see earlier results. The field comment, the class comment and the remark in the six-argument ｋ all speak of the il objects as one undivided set, so their wording has to follow the new rule.

Tests should pin the behaviour through recording il objects. One registered with ﻐ(il) sees both "alpha" and "beta"; one registered for "alpha" sees only that; a second narrow call adds to the first; and a wide registration survives a narrow one. Order deserves several il objects whose hash codes run against registration order, each checking the fields merged before it. Withdrawal should return true once and then false, with no further calls for later events. A last case registers and withdraws from one thread while another keeps sending, and expects no exception.

@@ -2,10 +2,11 @@
  * Routes ad-quality events to the af given to the constructor and reports ad display and close to
  * a public listener. Each single-JSON entry point decodes an event name and calls ｋ(String,
  * JSONObject). That method posts the work onto the Handler, where ﾇ(String, JSONObject) first lets
- * every registered il add fields. It then moves two fields into a second object and hands both to
- * af.ﾒ. The six-argument ｋ follows a different path: it drops repeats of a scope and id pair,
- * samples by the percentage from ﾇ(), runs the il set on the calling thread and calls af.ﻐ. The
- * static ints ﭴ and ﮌ are counters rewritten modulo 128 on each call.
+ * every il registered for that event add fields, in registration order. It then moves two fields
+ * into a second object and hands both to af.ﾒ. The six-argument ｋ follows a different path: it
+ * drops repeats of a scope and id pair, samples by the percentage from ﾇ(), runs the il objects
+ * registered for its event on the calling thread and calls af.ﻐ. The static ints ﭴ and ﮌ are
+ * counters that most calls rewrite modulo 128.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -24,8 +25,12 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.safedk.android.internal.partials.IronSourceVideoBridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -53,9 +58,10 @@
    */
   private ISAdQualityAdListener ﻛ;
   /**
-   * il objects added by ﻐ(il). Each one is asked for extra fields for every event.
-   */
-  private Set<il> ﾇ = new HashSet<>();
+   * Registered il objects in registration order, each with the names of the events it is asked
+   * about. A null value stands for every event. Reads and writes synchronize on this map.
+   */
+  private final Map<il, Set<String>> ﾇ = new LinkedHashMap<>();
   /**
    * Keys already reported, each built as scope, separator and id. Reads and writes synchronize on
    * this set.
@@ -231,37 +237,41 @@
     }
   }
   
+  // Collects the il objects registered for this event, in registration order
+  private List<il> processorsFor(String eventName)
+  {
+    List<il> wanted = new ArrayList<>();
+    synchronized (ﾇ)
+    {
+      for (Map.Entry<il, Set<String>> entry : ﾇ.entrySet())
+      {
+        Set<String> eventNames = entry.getValue();
+        if (eventNames == null || eventNames.contains(eventName)) {
+          wanted.add(entry.getKey());
+        }
+      }
+    }
+    return wanted;
+  }
+  
   private void ﾒ(String eventName, JSONObject data)
   {
-    // The loop iterates a copy, so an il added during the loop cannot break it. HashSet order is
-    // unspecified. data is changed in place, so each il sees what earlier ones merged, and a null
-    // result adds nothing.
-    Iterator<il> iterator = new HashSet<>(ﾇ).iterator();
-    while (iterator.hasNext())
+    // The loop runs over a separate list and holds no lock, so an il may register or withdraw
+    // others while it is being asked. data is changed in place, so each il sees what those
+    // registered before it merged, and a null result adds nothing.
+    for (il processor : processorsFor(eventName))
     {
       int i = ﮌ + 69;
       ﭴ = i % 128;
-      JSONObject extra;
-      if (i % 2 == 0)
-      {
-        extra = iterator.next().ｋ(eventName, data);
+      JSONObject extra = processor.ｋ(eventName, data);
+      if (i % 2 == 0) {
         int unused = 17 / 0;
-        if (extra != null)
-        {
-          ﮌ = (ﭴ + 107) % 128;
-          JsonUtils2.mergeJsonInto(data, extra);
-          ﮌ = (ﭴ + 19) % 128;
-        }
-      }
-      else
-      {
-        extra = iterator.next().ｋ(eventName, data);
-        if (extra != null)
-        {
-          ﮌ = (ﭴ + 107) % 128;
-          JsonUtils2.mergeJsonInto(data, extra);
-          ﮌ = (ﭴ + 19) % 128;
-        }
+      }
+      if (extra != null)
+      {
+        ﮌ = (ﭴ + 107) % 128;
+        JsonUtils2.mergeJsonInto(data, extra);
+        ﮌ = (ﭴ + 19) % 128;
       }
       ﭴ = (ﮌ + 35) % 128;
     }
@@ -313,13 +323,58 @@
   public final void ﻐ(il processor)
   {
     ﭴ = (ﮌ + 97) % 128;
-    // Adding the same il twice still runs it only once per event.
-    ﾇ.add(processor);
+    // Adding the same il twice still runs it only once per event, at its first position. An il
+    // registered for some events only is widened to every event.
+    synchronized (ﾇ)
+    {
+      ﾇ.put(processor, null);
+    }
     int i = ﭴ + 77;
     ﮌ = i % 128;
     if (i % 2 != 0)
     {
       int unused = 3 / 0;
+    }
+  }
+  
+  /**
+   * Registers an il for the named events only. Names from later calls join the earlier ones, and an
+   * il already registered for every event stays that way. An empty collection changes nothing.
+   */
+  public final void addProcessor(il processor, Collection<String> eventNames)
+  {
+    // The copy keeps later changes to the caller's collection out of the registration.
+    Set<String> added = new HashSet<>(eventNames);
+    if (added.isEmpty()) {
+      return;
+    }
+    synchronized (ﾇ)
+    {
+      if (!ﾇ.containsKey(processor))
+      {
+        ﾇ.put(processor, added);
+        return;
+      }
+      Set<String> known = ﾇ.get(processor);
+      // null already covers every event, so there is nothing to widen.
+      if (known != null) {
+        known.addAll(added);
+      }
+    }
+  }
+  
+  /**
+   * Withdraws an il from all events and tells whether it was registered. An event that is already
+   * being processed on another thread may still ask it once more.
+   */
+  public final boolean removeProcessor(il processor)
+  {
+    synchronized (ﾇ)
+    {
+      // remove returns null both for an absent il and for one registered for every event.
+      boolean registered = ﾇ.containsKey(processor);
+      ﾇ.remove(processor);
+      return registered;
     }
   }
   
@@ -392,8 +447,9 @@
     if (Math.random() * 100.0D < ﾇ())
     {
       JSONObject event = af.ﻛ(type, id, scope, info, data);
-      // Unlike ｋ(String, JSONObject), this path runs the il set on the calling thread and calls
-      // af.ﻐ rather than af.ﾒ. Both names come from SigL360.d(76307).
+      // Unlike ｋ(String, JSONObject), this path runs the il objects registered for this event on
+      // the calling thread and calls af.ﻐ rather than af.ﾒ. Both names come from
+      // SigL360.d(76307).
       ﾒ(ﾒ(null, 127 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), null, SigL360.d(76307)).intern(), event);
       ﻐ.ﻐ(ﾒ(null, TextUtils.getOffsetBefore("", 0) + 127, null, SigL360.d(76307)).intern(), event);
       return;
